A transform's loadFromXML accepts any Algorithm attribute. A transform object can be handed a ds:Transform element it does not implement, and it silently writes the wrong URI back out. Callers should be able to opt into rejecting such elements at load time. Default behaviour stays unchanged.

Today loadFromXML calls clear() and then copies the Algorithm attribute straight into FTransformAlgorithmURI without looking at it. Suppose an element carries urn:x and is loaded into a transform whose class implements something else. The load succeeds, FTransformAlgorithmURI becomes urn:x, and getTransformAlgorithmURI, and so saveToXML, report urn:x. The object's transformData meanwhile still does whatever its class does. The class already knows what it supports through the virtual class method isTransformAlgorithmSupported(Class, String). The registry code uses it to pick a class. A caller that constructs a transform directly and loads into it gets no such check.

I want this as an opt-in setting rather than a change to loadFromXML's default. Subclasses and the chain may load elements whose Algorithm differs only in ways an override tolerates, and turning rejection on for everyone could break documents that load today. So I add a public boolean FStrictAlgorithmCheck, false by default, with getStrictAlgorithmCheck and setStrictAlgorithmCheck in the file's accessor style. When it is set, loadFromXML asks isTransformAlgorithmSupported(getClass(), FTransformAlgorithmURI) after reading the attribute. It throws EElXMLError on a miss, the same error type the class already uses for class-method failures. Dispatching on getClass() means a subclass override of the supported-algorithm check is honoured, so a c14n transform that probably accepts several URIs keeps accepting all of them.

The flag is a setting, not a parameter read from XML, so clear() and clearData() deliberately leave it alone. A reload then keeps the same strictness. Subclass overrides of loadFromXML probably call the base first, so the check fires before they parse their own parameters. A missing Algorithm attribute yields whatever getAttribStrings returns for absent attributes. For a subclass with a non-empty default URI that will not match, so strict mode rejects it.

With the flag off, loading urn:x behaves exactly as now. With it on, the same load throws EElXMLError with the message "Unsupported transform algorithm urn:x". A test should pin both cases and check that a supported URI still loads under strict mode.

@@ -31,6 +31,8 @@
 	public TElXMLDOMNode FTransformedNode;
 	public TElXMLDOMNodeList FTransformedNodes;
 	public byte[] FTransformedData;
+	/** When set, loadFromXML rejects an Algorithm attribute this class does not implement. */
+	public boolean FStrictAlgorithmCheck = false;
 
 	public abstract short transformData(byte[] Data);
 
@@ -135,11 +137,27 @@
 		throw new EElXMLError("No " + Name + " in " + _cls.getName());
 	}
 
-	/** Reads the algorithm URI from a ds:Transform element; subclasses read their parameters. */
+	public boolean getStrictAlgorithmCheck()
+	{
+		boolean result = FStrictAlgorithmCheck;
+		return result;
+	}
+
+	public void setStrictAlgorithmCheck(boolean Value)
+	{
+		FStrictAlgorithmCheck = Value;
+	}
+
+	/**
+	 * Reads the algorithm URI from a ds:Transform element; subclasses read their parameters.
+	 * With the strict check on, an algorithm this class does not implement raises EElXMLError.
+	 */
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		clear();
 		FTransformAlgorithmURI = Element.getAttribStrings("Algorithm");
+		if (FStrictAlgorithmCheck && !isTransformAlgorithmSupported(getClass(), FTransformAlgorithmURI))
+			throw new EElXMLError("Unsupported transform algorithm " + FTransformAlgorithmURI);
 	}
 
 	/** A new ds:Transform element (not yet appended) carrying the algorithm URI. */
